The article table test checks the quantity filter only on a page large enough for every match, so a total that merely counts returned rows would pass. Cover a filtered table spread over several pages, because the search screen probably relies on that total when paging.

At present tableFiltersSearchesSortsAndPages adds a quantity filter of at least 100.0 to request() and expects the ids 26, 19, 1, 29, 4 and 28 with a totalRecords of 6. All six matches come back at once, so the number of rows and the total are the same. That assertion cannot tell a total of all filtered matches from a plain count of the rows on the page.

The gap closes when the same filter is asked for with a page smaller than six. With WsPage(1, 4) the expected ids are 26, 19, 1 and 29, and with WsPage(2, 4) they are 4 and 28, while totalRecords stays 6 on both pages. If the total were only the row count, the existing check would still see 6, but the new checks would see 4 and then 2, and fail. The expected ids need no new knowledge of the seed data, because they are the already asserted list cut after its fourth element. This assumes that the order is the same for every page size, which is probably so because only the page changes between the requests.

The filter is now needed by three requests, so I move it into a small helper, inStockRequest, which takes the page and passes it to request. Repeating the filter_params.add call in each place would also work, but the limit of 100.0 could then drift between the tests, and the sliced ids would no longer belong to the same result. The existing test calls the helper with its default page and keeps its assertions on the ids and the total.

I choose a page size of 4 because it leaves a short last page of two rows. A size of 3 would fill both pages evenly and would not exercise a partly filled page. The new test should pin the ids and the total on both pages, since a filter applied after paging would probably show up in the ids, whereas a wrong count shows up in the total.

@@ -47,13 +47,15 @@
         mutableListOf(), null, mutableListOf(ArticleColumnName.indeks.rawValue, ArticleColumnName.longName.rawValue,
             ArticleColumnName.quantity.rawValue, config.priceColumnName), null)
 
+    /** Keeps only articles with a quantity of at least 100; six match in the seed data. */
+    private fun inStockRequest(page: WsPage = WsPage(1, 50)) = request(page).apply {
+        filter_params.add(WsFilterFactory.create(ArticleColumnName.quantity.rawValue, FilterSign.greaterOrEqual, 100.0))
+    }
+
     @Test
     fun tableFiltersSearchesSortsAndPages() {
-        val inStock = ArticleWebService.table(request().apply {
-            // Keeps only articles with a quantity of at least 100; six match, so totalRecords
-            // equals the number of rows returned.
-            filter_params.add(WsFilterFactory.create(ArticleColumnName.quantity.rawValue, FilterSign.greaterOrEqual, 100.0))
-        })
+        // All six matches fit on one page, so totalRecords equals the number of rows returned.
+        val inStock = ArticleWebService.table(inStockRequest())
         assertEquals(listOf(26L, 19L, 1L, 29L, 4L, 28L), inStock.data.map { it.id })
         assertEquals(6, inStock.totalRecords)
         val technixPowerTools = ArticleWebService.table(request().apply {
@@ -75,6 +77,18 @@
         // The column order in each record follows the order asked for in request, so indeks comes
         // first.
         assertEquals(ArticleColumnName.indeks.rawValue, secondPage.data.first().record.columns.first().column_field)
+    }
+
+    @Test
+    fun filteredTableCountsEveryMatchOnEachPage() {
+        // Pages of four split the six matches into a full page and a short one; totalRecords
+        // still counts all six on both.
+        val firstPage = ArticleWebService.table(inStockRequest(WsPage(1, 4)))
+        assertEquals(listOf(26L, 19L, 1L, 29L), firstPage.data.map { it.id })
+        assertEquals(6, firstPage.totalRecords)
+        val lastPage = ArticleWebService.table(inStockRequest(WsPage(2, 4)))
+        assertEquals(listOf(4L, 28L), lastPage.data.map { it.id })
+        assertEquals(6, lastPage.totalRecords)
     }
 
     @Test
